The time ticket tests cover the main happy paths, but several ways a user can take a flow the other way go unchecked. Nothing shows that a second ticket gets its own code or that deleting one ticket leaves another. Nothing checks that answering No or Cancel to a delete confirmation keeps the data. Nothing covers a gallery pick that is cancelled, or a report built from more than one item. Nothing shows that Sync Data holds back a ticket that was never signed. These paths are where data would be lost or sent too early. They should be covered alongside the existing jobs.

The class plays the time ticket jobs through an `AppUser` from the Time Ticket tile. The tests assert on three things: the screen the user lands on, the database read through `ticket()`, `items()` and `count()`, and the files the stub server receives. Today every test follows a path where the user confirms and succeeds. They save a valid form, press OK or Yes on deletes, return an image with RESULT_OK, and sign before syncing. The only refusals covered are the empty ticket form and signing without items.

That leaves gaps that matter more than the happy paths. The first is deleting data. `addEditAndDeleteATicket` taps delete and answers OK, then expects a count of 0. `addEditAndRemoveItemsAndTheReportFollows` answers Yes on the item confirmation. If the dialogs deleted on any button, both tests would still pass. A test must answer the negative button and check that the ticket and its item are still stored. The labels are probably Cancel for the ticket list, next to OK, and No for the items list, next to Yes. The suite already uses OK and Yes, so those pairings are the natural guess. That still has to be checked against the app's dialogs when the test first runs.

The second gap is several tickets. Every test adds exactly one ticket, so `count()` only ever moves between 0 and 1. Nothing shows that codes in the `TT-101-\d{4}` series stay distinct. Nothing shows that deleting one row leaves the other. To add two tickets I need different weeks, since an app may well refuse two tickets for the same employee and week. So `addTicket` gains a week position. The one-argument form stays and delegates with position 1, exactly what it chose before, so every existing caller behaves the same.

With two rows on the list, I cannot be sure which row `user.tap("delete")` acts on. The items test notes its tap hits the last row because items are listed latest first. The ticket list's order is not stated anywhere in this class. So the new test checks only what holds either way. The count goes from 2 to 1, the survivor's code is one of the two, and clicking that code still opens `TIME_TICKET_DETAILS`. That last check shows the list was refreshed and still shows the survivor. I also assert `assertNotEquals` on the two codes, which needs one new static import from JUnit.

The third gap is the cancelled gallery pick. `addAnImageAttachment` feeds back RESULT_OK with a file URI. A user who backs out of the chooser produces RESULT_CANCELED. An app that assumed a data URI could crash or store an empty row. The new case sends RESULT_CANCELED with an empty intent and idles the same way. It then checks that the attachments screen is still current and that `getJobImageAttachments` returns nothing for the code.

The same getter also sharpens the existing attachment test. Today it asserts a size of 1 after the pick. Asserting 0 before the pick shows that the one attachment counted is the picked image, not something left over from the ticket's creation.

The fourth gap is the report with more than one item. The items test builds its report after a delete, so only one item remains, at 6.5 hours. Nothing shows that two items both reach the report. I add items of 7.5 and 6.5 hours on weekday positions 1 and 2. The report must then hold a cell `<td class='small-text'>7.5</td>` and one for 6.5. I use two fractional values on purpose. The suite already shows 6.5 rendered exactly that way, while a whole number might appear as "8" or "8.0". The same test checks that the warning "Please add Ticket Item before getting signature" is gone once items exist. That is the converse of `aTicketWithoutItemsIsNotSigned`. It also checks that the ticket is still uncompleted, because previewing is not signing.

The fifth gap, and the most important, is Sync Data for an unsigned ticket. The completion dialog says the report "is ready for sync", which suggests only completed tickets are pushed. `syncDataPushesTheCompletedTicket` asserts that after the push no tickets remain on the device. If an unsigned ticket were pushed and cleared the same way, a technician would lose unsigned hours. The new test adds a ticket and one item without signing. It checks that `isTimeTicketCompleted` is false, syncs, and expects no new `.data.txt` file for the code. It also expects `count()` still at 1, the item still there, and `ticket()` still returning the same code.

That test needs the same walk home and the same before-and-after file listing as the completed-ticket test. Copying those seven lines would be worse than sharing them. So the sequence moves into one helper, `syncFromTicket`. It clicks All Time Tickets, presses back and asserts the HOME screen. It records the names already in `pushed/<code>`, taps Sync Data and returns the new `.data.txt` files. The existing test keeps all its assertions on the returned array: exactly one file, the V6 serialize version, the record's fields, and a count of 0 afterwards.

One edge case decides the helper's shape. `File.listFiles` returns null when the directory does not exist. For a ticket that was never pushed, the stub server probably never creates `pushed/<code>` at all. The old inline code never hit this, because it always expected a push. Left as it is, `pushed.length` in the unsigned test would throw a NullPointerException instead of failing cleanly. So the helper returns an empty array in that case. For example, with no directory the old lines give null and the new helper gives `File[0]`. When a push writes one new file, both give a one-element array, so the completed-ticket test behaves as before.

The signing test gets a small sharpening as well. It asserts `isTimeTicketCompleted` is true after `sign`, but never that it was false before. Without that, a ticket marked completed by merely adding an item would pass. An `assertFalse` just before `sign(user)` closes that.

I considered a test for an item form saved with missing fields. The ticket form's message is known ("Please enter : Employee, Office Location"), but the item form's wording appears nowhere here. Any assertion on it would be a guess, so I leave it out. I also avoid asserting which ticket row the delete icon hits, for the reason given above.

Each new test follows the file's style: the `throws Exception` signature, `AppUser.synced().clickText("Time Ticket")` as the entry point, the existing helpers, and short comments on why each check matters. No existing assertion is loosened. The completed-ticket sync keeps every check it had, and now shares its setup with the new case.

@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +98,53 @@
         user.tap("delete");
         user.dialogClick("OK");
         assertEquals(0, count());
+    }
+
+    @Test
+    public void twoTicketsGetTheirOwnCodesAndDeletingOneKeepsTheOther() throws Exception {
+        AppUser user = AppUser.synced().clickText("Time Ticket");
+        // Two different weeks, so the second ticket is not refused as a duplicate of the first.
+        MbNvTimeTicket first = addTicket(user, 0);
+        MbNvTimeTicket second = addTicket(user, 1);
+        assertSame(NvScreen.TIME_TICKET, user.screen());
+        assertEquals(2, count());
+        // Each new ticket draws its own code from the same TT-101 series.
+        assertTrue(first.getCode(), first.getCode().matches("TT-101-\\d{4}"));
+        assertTrue(second.getCode(), second.getCode().matches("TT-101-\\d{4}"));
+        assertNotEquals(first.getCode(), second.getCode());
+
+        // Deleting one row leaves exactly one of the two tickets, still listed and openable.
+        user.tap("delete");
+        user.dialogClick("OK");
+        assertEquals(1, count());
+        String left = ticket().getCode();
+        assertTrue(left, left.equals(first.getCode()) || left.equals(second.getCode()));
+        user.clickText(left);
+        assertSame(NvScreen.TIME_TICKET_DETAILS, user.screen());
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheTicketAndItsItem() throws Exception {
+        AppUser user = AppUser.synced().clickText("Time Ticket");
+        MbNvTimeTicket ticket = addTicket(user);
+        user.clickText(ticket.getCode());
+        user.drawer("Ticket Items");
+        String monday = addItem(user, 1, "Radiography", "8");
+        // Answering No to the item's confirmation leaves the item as it was.
+        user.tap("delete");
+        user.dialogClick("No");
+        List<MbNvTimeTicketItem> items = items(ticket);
+        assertEquals(1, items.size());
+        assertEquals(monday, new SimpleDateFormat("EEE,MM/dd/yy").format(items.get(0).getDate()));
+        assertEquals(8.0, items.get(0).getQuantity(), 0);
+
+        user.clickText("All Time Tickets");
+        assertSame(NvScreen.TIME_TICKET, user.screen());
+        // Cancel in the ticket's confirmation leaves the ticket and its item stored.
+        user.tap("delete");
+        user.dialogClick("Cancel");
+        assertEquals(1, count());
+        assertEquals(1, items(ticket).size());
     }
 
     @Test
@@ -155,12 +203,35 @@
     }
 
     @Test
+    public void theReportListsEveryItem() throws Exception {
+        AppUser user = AppUser.synced().clickText("Time Ticket");
+        MbNvTimeTicket ticket = addTicket(user);
+        user.clickText(ticket.getCode());
+        user.drawer("Ticket Items");
+        addItem(user, 1, "Radiography", "7.5");
+        addItem(user, 2, "Radiography", "6.5");
+        assertEquals(2, items(ticket).size());
+
+        user.drawer("Report Preview");
+        assertSame(NvScreen.TIME_TICKET_REPORT, user.screen());
+        String html = user.reportHtml();
+        // Each item has its own hours cell, so both days' hours are shown.
+        assertTrue(html, html.contains("<td class='small-text'>7.5</td>"));
+        assertTrue(html, html.contains("<td class='small-text'>6.5</td>"));
+        // With items present the warning is gone, and previewing alone does not complete the ticket.
+        assertFalse(html, html.contains("Please add Ticket Item before getting signature"));
+        assertFalse(INvDbService.Factory.get().isTimeTicketCompleted(ticket.getId()));
+    }
+
+    @Test
     public void addAnImageAttachment() throws Exception {
         AppUser user = AppUser.synced().clickText("Time Ticket");
         MbNvTimeTicket ticket = addTicket(user);
         user.clickText(ticket.getCode());
         user.drawer("Attachments");
         assertSame(NvScreen.TIME_TICKET_ATTACHMENTS, user.screen());
+        // A new ticket starts without attachments, so the one counted below is the picked image.
+        assertEquals(0, INvDbService.Factory.get().getJobImageAttachments(ticket.getCode()).size());
         user.headerMenu("attachmentsHeader", "Add Attachment");
         // The gallery's part: the picked image comes back to the activity.
         Intent pick = shadowOf(user.app).getNextStartedActivityForResult().intent;
@@ -182,12 +253,29 @@
     }
 
     @Test
+    public void aCancelledPickAddsNoAttachment() throws Exception {
+        AppUser user = AppUser.synced().clickText("Time Ticket");
+        MbNvTimeTicket ticket = addTicket(user);
+        user.clickText(ticket.getCode());
+        user.drawer("Attachments");
+        user.headerMenu("attachmentsHeader", "Add Attachment");
+        Intent pick = shadowOf(user.app).getNextStartedActivityForResult().intent;
+        // Backing out of the gallery returns RESULT_CANCELED with no data.
+        shadowOf(user.app).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        user.idle(Duration.ZERO);
+        assertSame(NvScreen.TIME_TICKET_ATTACHMENTS, user.screen());
+        assertEquals(0, INvDbService.Factory.get().getJobImageAttachments(ticket.getCode()).size());
+    }
+
+    @Test
     public void signTheReportThenExportAndEmailIt() throws Exception {
         AppUser user = AppUser.synced().clickText("Time Ticket");
         MbNvTimeTicket ticket = addTicket(user);
         user.clickText(ticket.getCode());
         user.drawer("Ticket Items");
         addItem(user, 1, "Radiography", "8");
+        // Items alone leave the ticket open; only the signature completes it.
+        assertFalse(INvDbService.Factory.get().isTimeTicketCompleted(ticket.getId()));
         sign(user);
         // A successful signature marks the ticket completed and writes a non-empty PDF.
         assertTrue(INvDbService.Factory.get().isTimeTicketCompleted(ticket.getId()));
@@ -230,17 +318,8 @@
         user.drawer("Ticket Items");
         addItem(user, 1, "Radiography", "8");
         sign(user);
-        user.clickText("All Time Tickets");
-        // Back from the list to the home screen, where the Sync Data tile lives.
-        user.app.onBackPressed();
-        assertSame(NvScreen.HOME, user.idle(Duration.ZERO).screen());
-        File received = new File(StubServer.DIR, "pushed/" + ticket.getCode());
-        // Records the files already received for this ticket code, or none when the directory does
-        // not exist yet, so earlier pushes are not counted.
-        List<String> before = received.exists() ? Arrays.asList(received.list()) : new ArrayList<>();
-        user.clickText("Sync Data");
+        File[] pushed = syncFromTicket(user, ticket);
         // Only new files ending in .data.txt count, and exactly one must appear.
-        File[] pushed = received.listFiles((dir, name) -> name.endsWith(".data.txt") && !before.contains(name));
         assertEquals(1, pushed.length);
         String record = new String(Files.readAllBytes(pushed[0].toPath()), StandardCharsets.UTF_8);
         // The file name without .txt encodes the serialize version, which must be the V6 time
@@ -249,6 +328,23 @@
         assertTrue(record, record.contains("name:EMP-101") && record.contains("location:HOUSTON") && record.contains("project:PRJ-1") && record.contains("hoursWorked:8.0"));
         // After a successful push no time tickets remain on the device.
         assertEquals(0, count());
+    }
+
+    @Test
+    public void syncDataKeepsAnUnsignedTicket() throws Exception {
+        AppUser user = AppUser.synced().clickText("Time Ticket");
+        MbNvTimeTicket ticket = addTicket(user);
+        user.clickText(ticket.getCode());
+        user.drawer("Ticket Items");
+        addItem(user, 1, "Radiography", "8");
+        assertFalse(INvDbService.Factory.get().isTimeTicketCompleted(ticket.getId()));
+        File[] pushed = syncFromTicket(user, ticket);
+        // Nothing goes out for a ticket that is not completed, and it stays on the device with its
+        // item.
+        assertEquals(0, pushed.length);
+        assertEquals(1, count());
+        assertEquals(1, items(ticket).size());
+        assertEquals(ticket.getCode(), ticket().getCode());
     }
 
     /** Plays the page's script: the signature box the report's "Click to sign" opens, signed and saved; then the PDF is made. */
@@ -264,8 +360,13 @@
 
     /** Adds a ticket from the list (this week, Alex Rivera, Houston Office): the list shows again. */
     private static MbNvTimeTicket addTicket(AppUser user) {
+        return addTicket(user, 1);
+    }
+
+    /** Adds a ticket from the list for the week at the given spinner position (Alex Rivera, Houston Office): the list shows again. */
+    private static MbNvTimeTicket addTicket(AppUser user, int week) {
         user.headerMenu("timeTicketHeader", null);
-        chooseAt(user, "week", 1);
+        chooseAt(user, "week", week);
         user.choose("employee", "Alex Rivera");
         user.choose("location", "Houston Office");
         user.type("description", "Harbor line week");
@@ -289,6 +390,26 @@
     }
 
     /**
+     * Goes from the ticket's screens through All Time Tickets back to the home screen, taps Sync
+     * Data and returns the .data.txt files the stub server received for the ticket during that
+     * sync; files received earlier are not counted, and none gives an empty array.
+     */
+    private static File[] syncFromTicket(AppUser user, MbNvTimeTicket ticket) {
+        user.clickText("All Time Tickets");
+        // Back from the list to the home screen, where the Sync Data tile lives.
+        user.app.onBackPressed();
+        assertSame(NvScreen.HOME, user.idle(Duration.ZERO).screen());
+        File received = new File(StubServer.DIR, "pushed/" + ticket.getCode());
+        // Records the files already received for this ticket code, or none when the directory does
+        // not exist yet, so earlier pushes are not counted.
+        List<String> before = received.exists() ? Arrays.asList(received.list()) : new ArrayList<>();
+        user.clickText("Sync Data");
+        File[] pushed = received.listFiles((dir, name) -> name.endsWith(".data.txt") && !before.contains(name));
+        // The directory is not there at all when nothing was ever pushed for this code.
+        return pushed == null ? new File[0] : pushed;
+    }
+
+    /**
      * A filter entity with only the ticket set matches that ticket's items, sorted by date
      * ascending.
      */
